Restaurant rows in the nearby/all list do not look like the rest of the screen. Their section headers follow the activity's theme, but the restaurant rows and their open/closed status icons are built from the application context, which does not carry that theme. Themed text colours, backgrounds and drawables in the row can come out wrong or unstyled. Rows and status icons should be resolved against the hosting activity, as the headers already are. Everything else should stay as it is: which rows appear, their order, the promotion counts and the click behaviour.

The adapter builds its rows in two ways. Section headers are inflated in createHeaderViewHolder with LayoutInflater.from(parent.getContext()), so they resolve their attributes against whatever context the RecyclerView lives in, which is the activity. The restaurant rows are inflated in onCreateViewHolder with LayoutInflater.from(application), where application is the context handed to the constructor. The list activity passes getApplicationContext() there, and the constructor casts it to MainApplication. So both row types are inflated against the application context rather than the activity.

That matters because an application context does not carry the activity's theme. Anything in restaurant_item that refers to a theme attribute, such as a text colour, a selectable background or a tinted icon, is then resolved against a different, probably bare theme. The headers and rows of one list can end up styled differently. The same holds for the status icon. Both bind branches call application.getResources().getDrawable(...) for location_open or location_closed. Resources.getDrawable(int) applies no theme at all, so a drawable that depends on theme attributes cannot be resolved properly either.

The fix for inflation is to use the parent's context, exactly as createHeaderViewHolder already does. parent is the RecyclerView, so its context is the activity, and the inflated row takes on the activity's theme. For the icon I want the ImageView to resolve the resource itself through setImageResource. The ImageView then loads the drawable through its own context, which is now the activity's. On newer platforms, and probably through the support library's image view when the layout is inflated under an AppCompat activity, that load is themed. Loading through itemView.getContext().getResources().getDrawable(...) would look similar but still goes through the themeless Resources call. Context.getDrawable would require a newer minimum API than I can assume here. setImageResource has neither problem.

The two bind branches hold the same six-line if/else for the icon. I fold it into one small private method that takes the ImageView and the open flag. Both branches then get the theme fix in the same way and cannot drift apart later. The method does only what the old blocks did, choosing location_open or location_closed from r.isOpen(), so the icon a row shows stays the same.

The application field is still needed. bindHeader reads the two header strings through application.getString, and strings do not depend on the theme, so I leave that alone. The constructor signature and the cast stay as they are, so the caller that passes getApplicationContext() still compiles and works. The field's comment currently says it is used for inflating views and loading resources. After this change that is no longer true, so I reword it to say it only serves the header strings, while rows and their drawables come from the parent's context.

Some behaviour does not change. getItemViewType, getHeaderId, getItemCount, the offset into otherRestaurants, the promotion counting, the hiding of promoContainer and the click listener wiring all stay untouched. Recycling is unaffected, because the holder classes and their view lookups are the same. Only the Context that feeds the LayoutInflater and the way the drawable reaches the ImageView differ.

Take a concrete case: two nearby restaurants, the first open. Today position 0 inflates restaurant_item under the application context, and its status icon gets an unthemed location_open drawable from Resources.getDrawable. Meanwhile header 0 above it is inflated under the activity. With the change, position 0 is inflated under the RecyclerView's context. Its icon is set with setImageResource(R.drawable.location_open), so the ImageView resolves it through the activity context. The second restaurant, if closed, gets location_closed in the same way, and an "other" row at position 2 goes through the same method. Name, address and promotion count text are bound exactly as before.

A test should check that a created holder's itemView.getContext() is the parent's context and not the application. It should also check that an open restaurant gets the location_open resource and a closed one location_closed, for both nearby and other rows. Finally it should check that headers and rows inflated for the same RecyclerView share one context. Existing checks on counts, view types and click ids should pass unchanged.

@@ -36,10 +36,11 @@
 
     /**
      * Both types inflate restaurant_item and only the holder class differs; an unknown type
-     * returns null.
+     * returns null. Rows are inflated with the parent's context so they pick up the hosting
+     * activity's theme, as the header rows already do.
      */
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(application).inflate(R.layout.restaurant_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_item, parent, false);
 
         switch (viewType) {
             case restaurantViewType:
@@ -71,12 +72,7 @@
                 viewHolder.nameView.setText(r.getName());
                 viewHolder.addressView.setText(r.getAddress() + ", " + r.getZip() + " " + r.getLocality());
 
-                if (r.isOpen()) {
-                    viewHolder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.location_open));
-                }
-                else {
-                    viewHolder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.location_closed));
-                }
+                bindStatusIcon(viewHolder.statusIcon, r.isOpen());
 
                 // content (promo count)
                 viewHolder.promoContainer.setVisibility(View.VISIBLE);
@@ -127,19 +123,15 @@
                 viewHolder.nameView.setText(r.getName());
                 viewHolder.addressView.setText(r.getAddress() + ", " + r.getZip() + " " + r.getLocality());
 
-                if (r.isOpen()) {
-                    viewHolder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.location_open));
-                }
-                else {
-                    viewHolder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.location_closed));
-                }
+                bindStatusIcon(viewHolder.statusIcon, r.isOpen());
             }
             break;
         }
     }
 
     /**
-     * Must be a MainApplication; used for inflating views and loading resources.
+     * Must be a MainApplication; used only for loading the header strings. Row views and their
+     * drawables are resolved through the parent's context instead.
      */
     private MainApplication application;
     /**
@@ -311,4 +303,17 @@
             textView.setText(application.getString(R.string.restaurants_packet_header_all));
         }
     }
+
+    /**
+     * Shows the open or closed location icon for a row. The image is set by resource id so the
+     * ImageView resolves it through its own context, which carries the hosting activity's theme.
+     */
+    private void bindStatusIcon(ImageView statusIcon, boolean open) {
+        if (open) {
+            statusIcon.setImageResource(R.drawable.location_open);
+        }
+        else {
+            statusIcon.setImageResource(R.drawable.location_closed);
+        }
+    }
 }
